The hourly tally table labels its speed rows from the first column only. When tallies use different speed bins, the other columns' counts appear under speed ranges they were not counted in, and when the first tally's speeds cannot be read the rows show plain numbers instead of ranges. Readers then draw wrong conclusions from correct data. Every speed count should stand beside its own range. Tallies with different bins should appear in separate, individually subtitled groups, and a tally with no such bin should show an empty cell. Tables whose tallies all share the same bins should look as they do now.

The speed section of the table takes every row title from speedRecs[0], while the counts in the row come from each lane's own record. Those two only agree if all records have the same bins. Nothing in showSpeedRecs checks that. It works out a start and a width for each lane, in speedStartKph and binWidthKph, and then decides nothing with them: the only thing carried forward from the loop is maxSpeedBins, the largest bin count over all records.

A small example shows the harm. Suppose the first record has regular bins from 20 kph, 10 wide, with three bins counting 5, 6 and 7, and the second has regular bins from 30 kph, 10 wide, with four bins counting 1, 2, 3 and 4. Today maxSpeedBins is 4, so there are four rows, all titled from the first record. The second record's 1 sits next to the 5 under the first record's range, although those vehicles were counted against different limits. A reader has no way to notice.

The same example exposes a second gap. For the fourth row the code asks the first record for getCount(3), although that record has only three bins. Whether that yields zero or an exception depends on the record class and would have to be checked, but neither is a good answer. A zero claims that nobody drove at that speed, when in fact the tally never measured such a bin.

The third weakness is the unreadable first tally. getSpeeds is called inside a try, and a failure leaves a null entry. If that happens to be entry 0, getSpeedBinTitle falls into its else branch and the rows read "Speed 1", "Speed 2" and so on, even when the second record could supply every range. One bad tally therefore strips the labels from all the good ones.

My approach is to sort the lanes into sets by the two values already being computed. Lanes with the same first regular bin and the same bin width share a set, identified by the index of the first lane that has it. Each set gets its own run of rows, titled from a record in that set, and lanes outside the set get null cells there. In the example this gives three rows holding 5, 6 and 7 with an empty second column, then four rows holding 1, 2, 3 and 4 with an empty first column.

I considered converting every record to the first record's bins. That would need vehicles split across bin edges, which invents figures the detector never recorded. I also considered leaving mismatched columns blank, but that hides real counts. Separate sets are longer on the page, yet every number stays exactly as counted. The subtitle id 272 already goes on the row where speedBin is 0, so each set naturally gets its own subtitle and the restart of the ranges is easy to see.

Within a set the number of bins may still vary, so I keep the record with the most bins as the source of titles and of the row count. When several records tie, the first stays, because only a strictly larger count replaces it. A lane with fewer bins gets a null cell past its own end, so getCount is never asked for a bin outside numberOfBins. Titles likewise never reach further than the start of the bin just after that record's last one.

Comparing the starts and widths with plain equality would be fragile. They are doubles in kph, and bins configured in other units have probably been through a conversion, so two identical layouts could differ in the last digits and split into two sets. I allow a difference below 0.01 kph. That is far smaller than any gap between real bin layouts, and large enough to absorb rounding.

There is one more case to settle before the grouping is safe. A tally that has no speed bins at all might still return a record from getSpeeds, perhaps with some default start and width. Under the new grouping such a record could open a set of its own, full of meaningless rows. So setup only asks for speeds when hasSpeedBins is true and otherwise leaves the entry null, just as it does for a failure. If such tallies print zeros today, they will print empty cells, which is the honest reading.

Column alignment matters most here, since cells are stored by position. Every speed row must still receive exactly one cell per lane, whichever set it belongs to, and the lane loop keeps that: it either adds a count or calls addNullCell. The rows also still need to be created before the columns are, which holds because showSpeedRecs keeps its place in setup and its signature. With all entries null no set exists and no rows appear, as happens today when maxSpeedBins stays 0.

Once titles come from a set's own record, that record is never null, so the numbered fallback in getSpeedBinTitle has no remaining use and can go. The highlight argument stays as speedBin == 0, meaning the first row of each set is bold. For tallies with one common layout there is a single set, and therefore the same rows, titles and counts as now.

I know of a test that builds HourlyTallyTable with two null arguments, so the constructor stays untouched. New tests should pin down the two-layout example with its seven rows and its empty cells, a null first record followed by a readable one with range titles, a shorter record sharing a layout and showing blanks at the end, and starts differing by a tiny rounding error that still share one set. A plain case with identical bins should confirm that nothing moves.

@@ -192,6 +192,11 @@
 		private DecimalFormat df1 = new DecimalFormat("0.0");
 		private DecimalFormat df2 = new DecimalFormat("0.00");
 
+		/**
+		 * Bin starts and widths closer than this are the same apart from rounding.
+		 */
+		private static final double SPEED_BIN_TOLERANCE_KPH = 0.01;
+
 		public ArrayList<HourlyTallyTableCol> columns = new ArrayList<HourlyTallyTableCol>();
 		public ArrayList<HourlyTallyTableRow> standardRows = new ArrayList<HourlyTallyTableRow>();
 		public ArrayList<HourlyTallyTableRow> nonStandardRows = new ArrayList<HourlyTallyTableRow>();
@@ -392,12 +397,15 @@
 				}
 			}
 			if (options.showSpeedBins) {
-				// add full sets of bins for each lane
+				// add a full set of bins for each bin layout found among the lanes
 				HourlyTallyRecord.HourlySpeedTallyRecord[] speedRecs = new HourlyTallyRecord.HourlySpeedTallyRecord[tallies.length];
 				for (int i = 0; i < tallies.length; i++) {
+					// A tally without speed bins, or whose speeds cannot be read, leaves a null
+					// entry, which shows as an empty cell.
+					if (!tallies[i].hasSpeedBins()) {
+						continue;
+					}
 					try {
-						// A tally whose speeds cannot be read leaves a null entry, which shows as
-						// an empty cell.
 						speedRecs[i] = tallies[i].getSpeeds();
 					} catch (Exception ex) {
 					}
@@ -473,8 +481,11 @@
 			double[] speedStartKph;
 			double[] binWidthKph;
 
-			// The row count is the largest bin count among the non-null records.
-			int maxSpeedBins = 0;
+			// Lanes with the same bin start and width share one set of rows, identified by the
+			// index of its first lane. titleRecs holds the record with the most bins at that
+			// index and null at all others.
+			HourlyTallyRecord.HourlySpeedTallyRecord[] titleRecs = new HourlyTallyRecord.HourlySpeedTallyRecord[speedRecs.length];
+			int[] setOfLane = new int[speedRecs.length];
 			speedStartKph = new double[speedRecs.length];
 			binWidthKph = new double[speedRecs.length];
 			for (int i = 0; i < speedRecs.length; i++) {
@@ -486,24 +497,59 @@
 					// speedStartKph+n*binWidthKph up to this start
 					// speedStartKph+(n+1)*binWidthKph
 
-					if (speedRecs[i].numberOfBins() > maxSpeedBins) {
-						maxSpeedBins = speedRecs[i].numberOfBins();
-					}
-				}
-			}
-
-			for (int speedBin = 0; speedBin < maxSpeedBins; speedBin++) {
-				// Titles come from the first record only. When that record is null, the fallback
-				// "Speed n" numbering is used.
-				String title = getSpeedBinTitle(speedBin, speedRecs[0], uf);
+					int set = findSpeedBinSet(i, titleRecs, speedStartKph,
+							binWidthKph);
+					setOfLane[i] = set;
+					if (titleRecs[set] == null
+							|| speedRecs[i].numberOfBins() > titleRecs[set]
+									.numberOfBins()) {
+						titleRecs[set] = speedRecs[i];
+					}
+				}
+			}
+
+			for (int set = 0; set < titleRecs.length; set++) {
+				if (titleRecs[set] != null) {
+					addSpeedBinRows(set, setOfLane, titleRecs[set], speedRecs, uf);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first lane of the set whose bins match those of the given lane, or the lane
+		 * itself when it starts a new set.
+		 */
+		private int findSpeedBinSet(int lane,
+				HourlyTallyRecord.HourlySpeedTallyRecord[] titleRecs,
+				double[] speedStartKph, double[] binWidthKph) {
+			for (int set = 0; set < lane; set++) {
+				if (titleRecs[set] != null
+						&& Math.abs(speedStartKph[set] - speedStartKph[lane]) < SPEED_BIN_TOLERANCE_KPH
+						&& Math.abs(binWidthKph[set] - binWidthKph[lane]) < SPEED_BIN_TOLERANCE_KPH) {
+					return set;
+				}
+			}
+			return lane;
+		}
+
+		/**
+		 * Adds the rows of one set, titled from titleRec. Every row gets one cell per lane.
+		 */
+		private void addSpeedBinRows(int set, int[] setOfLane,
+				HourlyTallyRecord.HourlySpeedTallyRecord titleRec,
+				HourlyTallyRecord.HourlySpeedTallyRecord[] speedRecs,
+				UnitFormatter uf) {
+			for (int speedBin = 0; speedBin < titleRec.numberOfBins(); speedBin++) {
+				String title = getSpeedBinTitle(speedBin, titleRec, uf);
 				HourlyTallyTableRow row = addStandardRow("spdst", title, df0,
 						(speedBin == 0) ? 272 : 0);
 
 				for (int lane = 0; lane < speedRecs.length; lane++) {
 					// Add the speed bin value
-					if (speedRecs[lane] != null) {
-						// Lanes with a null record get an empty cell, so later columns stay
-						// aligned with the header.
+					if (speedRecs[lane] != null && setOfLane[lane] == set
+							&& speedBin < speedRecs[lane].numberOfBins()) {
+						// Lanes with a null record, other bins or too few bins get an empty cell,
+						// so later columns stay aligned with the header.
 						row.addCell(speedRecs[lane].getCount(speedBin),
 								(speedBin == 0));
 					} else {
@@ -520,13 +566,9 @@
 		private String getSpeedBinTitle(int speedBin,
 				HourlyTallyRecord.HourlySpeedTallyRecord rec, UnitFormatter uf) {
 			StringBuilder result = new StringBuilder("Speed ");
-			if (rec != null) {
-				result.append(uf.formatSpeed(rec.getSpeedBinStart(speedBin)));
-				result.append(" - ");
-				result.append(uf.formatSpeed(rec.getSpeedBinStart(speedBin + 1)));
-			} else {
-				result.append(speedBin + 1);
-			}
+			result.append(uf.formatSpeed(rec.getSpeedBinStart(speedBin)));
+			result.append(" - ");
+			result.append(uf.formatSpeed(rec.getSpeedBinStart(speedBin + 1)));
 			return result.toString();
 		}
 
